MainQuestionFragment spells out its handling of questionMode more than once. The mapping from modes 1, 2 and 3 to option rows and a title icon is written in full both for a standalone question and for an exam question. When an answer is submitted, the call that posts it also appears twice, each behind its own mode check. A change to one copy can easily miss the other. Each of these decisions should be made in a single place, with the rows, icons, grading and posted answers exactly as they are today.

The fragment decides what to do for a questionMode in several places, and two of those decisions are plain copies. In setupView, a when over mQuestionItem?.questionMode has three branches that call createQuestion with the literal mode and then ViewHelper.setDrawableStart with a matching icon. The end of createMultipleQuestion holds the same three branches with the same three drawables. Only the else branch differs: setupView uses it to clear the title's drawables and start the exam list, while createMultipleQuestion has no else at all.

The cost is in maintenance. If the icon for mode 2 changes, or a mode gains some extra setup, both copies have to be changed, and nothing in the code ties them together. A missed copy would make the same kind of question look different depending on whether it is opened alone or reached inside an exam. The literals passed to createQuestion add a smaller awkwardness, because each call repeats a value that the surrounding when has just read from mQuestionItem.

The submit path has the same weakness in another form. For mode 2, the joined string of checked options is passed to syncQuestion inside the else branch. For every other mode, a separate block further down calls syncQuestion with mSelectOptions, and its condition tests questionMode != 2 again so that mode 2 does not post a second time. The null check on answer is repeated as well. What really varies by mode is only the string to be posted, not whether or how it is posted.

I move the icon choice into createQuestion, because that function already works on mQuestionItem and already branches on the mode to build rows. It can read the mode itself, so the Int parameter and the literals at the call sites go away. It is private, so its signature can change without touching anyone outside the class. MainQuestionActivity only builds the fragment through newInstance(item), and that stays as it is.

I considered a separate helper that calls createQuestion and then sets the icon, returning a Boolean so that setupView could tell an exam from a single question. That keeps two functions where one is enough, and the Boolean hides the question setupView is really asking. I prefer to leave the when in setupView with one branch for 1, 2, 3 and an else for the exam case, since the split between a single question and an exam belongs there.

The order inside createQuestion needs some care. Today the icon is set by the caller after createQuestion returns, so it appears even if createQuestion leaves early without building rows, as it does when subContent is missing. If I set the icon at the end of createQuestion, such a question would lose it. I therefore set the icon first and build the rows afterwards. Both happen in the same synchronous call, so the user sees no difference from the swapped order.

Modes outside 1 to 3 must keep their two different meanings. In setupView they still reach the else branch, which clears the drawables and resets mMultipleQuestionIndex to 0. In createMultipleQuestion they currently match no branch, so neither the rows nor the icon change. The new createQuestion returns for a null mode and for any other unmatched value before it touches the title or the adapter, which gives the same result for an exam item with an unexpected mode.

For submission I introduce one local String, memberAnswer, assigned in both branches of the existing mode check. Take a mode 2 question with answer "AC" and rows A and C checked. Today the loop builds "AC", syncQuestion is called inside the else branch, and the later condition is false because of the mode. With the new code memberAnswer becomes "AC" and the single call after the if posts it. For a mode 1 question with answer "B" and mSelectOptions "B", today only the later block posts "B"; afterwards memberAnswer is "B" and the same single call posts it.

The joined string goes to the server as member_answer, so its order should not shift. joinToString("") walks selectAnswerSet in the same iteration order as the StringBuilder loop, and I leave the set itself alone instead of sorting it or swapping its type. A null answer still posts nothing in either mode. In mode 2 the comparison of the two sets now runs before the post instead of after it, but the comparison only reads the sets, so the grade is unaffected.

A test should pin the behaviour on both routes. Opening a standalone question and an exam item of each mode from 1 to 3 should give the same icon and rows, and a mode 1 item without subContent should still show ic_question_danx. An exam item with an unmatched mode should leave the icon and rows alone. For submission, it is worth checking that a daily exam question triggers exactly one save per submit, with the joined options for mode 2 and the single selected value otherwise.

@@ -216,26 +216,12 @@
 
         // 标题
         mMergeQuestionBinding?.questionTitle?.text = mQuestionItem?.title
-        val questionTitle = mMergeQuestionBinding?.questionTitle
 
         // 答案选项
         when (mQuestionItem?.questionMode) {
-            // Mode 1 rows act as single choice, mode 2 keeps other picks, and mode 3 gets fixed Y
-            // and N rows.
-            1 -> {
-                createQuestion(1)
-                ViewHelper.setDrawableStart(questionTitle, R.drawable.ic_question_danx)
-            }
-            2 -> {
-                createQuestion(2)
-                ViewHelper.setDrawableStart(questionTitle, R.drawable.ic_question_duox)
-            }
-            3 -> {
-                createQuestion(3)
-                ViewHelper.setDrawableStart(questionTitle, R.drawable.ic_question_pd)
-            }
+            1, 2, 3 -> createQuestion()
             else -> {
-                ViewHelper.clearCompoundDrawables(questionTitle)
+                ViewHelper.clearCompoundDrawables(mMergeQuestionBinding?.questionTitle)
                 // Exam mode always starts from the first item of examList.
                 mMultipleQuestionIndex = 0
                 // Any questionMode other than 1–3 is treated as a multi-question exam. A null
@@ -268,26 +254,24 @@
         // A null source is treated as an empty string.
         ViewHelper.setViewVisible(mMergeQuestionBinding?.questionSource, questionSource.length < 6)
 
-        val questionTitle = mMergeQuestionBinding?.questionTitle
-
         // 答案选项
-        when (mQuestionItem?.questionMode) {
-            1 -> {
-                createQuestion(1)
-                ViewHelper.setDrawableStart(questionTitle, R.drawable.ic_question_danx)
-            }
-            2 -> {
-                createQuestion(2)
-                ViewHelper.setDrawableStart(questionTitle, R.drawable.ic_question_duox)
-            }
-            3 -> {
-                createQuestion(3)
-                ViewHelper.setDrawableStart(questionTitle, R.drawable.ic_question_pd)
-            }
-        }
-    }
-
-    private fun createQuestion(questionMode: Int) {
+        createQuestion()
+    }
+
+    private fun createQuestion() {
+        val questionMode = mQuestionItem?.questionMode ?: return
+        // Mode 1 rows act as single choice, mode 2 keeps other picks, and mode 3 gets fixed Y and
+        // N rows. Any other mode leaves the icon and the rows as they are.
+        val questionIcon = when (questionMode) {
+            1 -> R.drawable.ic_question_danx
+            2 -> R.drawable.ic_question_duox
+            3 -> R.drawable.ic_question_pd
+            else -> return
+        }
+        // Set before the rows are built, so the icon shows even when a missing subContent returns
+        // early below.
+        ViewHelper.setDrawableStart(mMergeQuestionBinding?.questionTitle, questionIcon)
+
         val questionList = ArrayList<QuestionItem>()
         val answer = mQuestionItem?.answer
         when (questionMode) {
@@ -343,8 +327,11 @@
         val answer = mQuestionItem?.answer
         val questionMode = mQuestionItem?.questionMode
         Timber.d("submitQuestion=" + mSelectOptions + " answer=" + answer)
+        // The single selected value, or for mode 2 all checked values joined.
+        val memberAnswer: String
         if (questionMode != 2) {
             isAnswerCorrect = InputHelper.equals(mSelectOptions, mQuestionItem?.answer)
+            memberAnswer = mSelectOptions
         } else {
             val questionTypeList = adapter.data
             val standardAnswerSet: MutableSet<String> = HashSet()
@@ -362,19 +349,11 @@
             }
             // Joined in the HashSet's iteration order, not click order; this string is what gets
             // posted as member_answer.
-            val selectAnswerStr = StringBuilder()
-            for (selectAnswer in selectAnswerSet) {
-                selectAnswerStr.append(selectAnswer)
-            }
-            if (answer != null) {
-                syncQuestion(answer, selectAnswerStr.toString())
-            }
+            memberAnswer = selectAnswerSet.joinToString("")
             isAnswerCorrect = selectAnswerSet == standardAnswerSet
         }
-        // Modes other than 2 post the single selected value; mode 2 posted its joined string
-        // above.
-        if (answer != null && questionMode != 2) {
-            syncQuestion(answer, mSelectOptions)
+        if (answer != null) {
+            syncQuestion(answer, memberAnswer)
         }
         // Blue text for a correct answer and red for a wrong one.
         val isCorrectText: String = if (isAnswerCorrect) "#0089C8" else "#FF3E3E"
